The YUV-to-RGB converter only works while every frame has the same size. Its buffers are sized on the first call and never rebuilt. If the camera preview resolution or frame byte length changes, later conversions on the same instance no longer fit those buffers. The converter should adapt to a new frame size by itself, so callers don't have to recreate it whenever the resolution changes.

Today convert builds its input and output allocations only once, inside the inputTypeBuilder == null branch. The input allocation is a one-dimensional U8 buffer of data.length bytes, and the output is a width-by-height RGBA_8888 allocation. After that first call every frame is pushed through the same two allocations. The class comment even tells callers to always pass the same data length, width and height. Yet the bitmap at the end is created from the width and height of the current call. As soon as a caller passes a different size, the call's arguments and the cached allocations disagree. CameraView calls convert from several places with whatever width and height it has at the time, so a resolution change there is a realistic case, not a contrived one.

Take an example. The first call passes a 640 by 480 NV21 frame of 460800 bytes, and a later call passes 1280 by 720 with 1382400 bytes. Under the present lines, copyFrom is asked to put 1382400 bytes into a 460800-element allocation, which RenderScript probably rejects with an exception. Even if the byte count happened to match, copyTo would copy a 640 by 480 allocation into a 1280 by 720 bitmap, which probably fails the size check as well. Under the new lines, the second call sees that the input allocation's X is 460800 rather than 1382400, destroys both old allocations, and builds new ones at the new sizes. The 1280 by 720 bitmap then comes out correctly. A third call that repeats 1280 by 720 reuses those allocations without building anything.

To detect the change I read the sizes back from the allocations themselves, through getType().getX() and getY(), rather than adding fields that remember the last width, height and length. The allocations are the real source of truth, so the comparison can't drift from what was actually allocated. I keep the existing inputTypeBuilder == null test for the first call. In that case inputAllocation is still null and the size check is short-circuited to false. When I do rebuild, I call destroy on the old allocations before replacing them, so native RenderScript memory is freed now instead of waiting for garbage collection. Since setInput already runs on every call, the script picks up the new input allocation without further changes.

What stays the same: same-size calls do exactly what they do today, with no reallocation and the same bitmap result. Calls still must not overlap, because a rebuild in one call would free buffers another call is using. Both comments that promise fixed sizes become false, so the header comment and the class Javadoc both need rewording.

A test should convert a small frame, then a larger one, then the larger one again. It should check that each bitmap has the width and height passed in that call and that none of the calls throws. A second test should show that changing only the height, with the width unchanged, also triggers a rebuild.

@@ -2,8 +2,10 @@
  * Turns one frame of YUV bytes into an ARGB_8888 Bitmap with the RenderScript YUV-to-RGB
  * intrinsic. The constructor creates the RenderScript context and the script. The first convert
  * call builds a one-dimensional U8 input allocation sized to data.length and a width-by-height
- * RGBA output allocation. Every later call reuses them, copying the new bytes in, running the
- * script over the output and copying the result into a freshly created bitmap.
+ * RGBA output allocation. Later calls reuse them while the data length, width and height stay the
+ * same, copying the new bytes in, running the script over the output and copying the result into a
+ * freshly created bitmap. When any of those sizes changes, the old allocations are destroyed and
+ * new ones are built for the new sizes.
  */
 package com.ixlaren.tachograph.ToolUtils;
 
@@ -16,9 +18,9 @@
 import android.renderscript.Type;
 
 /**
- * Because the allocations keep the sizes from the first call, every call on one instance must pass
- * the same data length, width and height. Calls must not overlap, since they share the same input
- * and output buffers.
+ * The allocations are rebuilt whenever a call passes a data length, width or height that differs
+ * from the sizes they were built for, so frames of changing resolution can go through one instance.
+ * Calls must not overlap, since they share the same input and output buffers.
  */
 public class YuvToRgbConverter {
     // 私有成员变量：RenderScript实例，用于处理高性能计算任务
@@ -45,8 +47,22 @@
 
     // 核心转换方法：将YUV数据转换为Bitmap
     public Bitmap convert(byte[] data, int width, int height) {
-        // 如果输入数据的类型构造器未初始化，则进行初始化
-        if (inputTypeBuilder == null) {
+        // 判断已分配的内存尺寸是否与本次的数据长度、宽度、高度不一致
+        boolean sizeChanged = inputAllocation != null
+                && (inputAllocation.getType().getX() != data.length
+                || outputAllocation.getType().getX() != width
+                || outputAllocation.getType().getY() != height);
+
+        // 如果输入数据的类型构造器未初始化，或者尺寸发生变化，则进行（重新）初始化
+        if (inputTypeBuilder == null || sizeChanged) {
+            // 释放旧的内存分配器，避免占用原生内存
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+
             // 初始化输入数据的类型构造器，指定数据类型为U8（无符号8位）
             inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
             // 创建输入数据的内存分配器，使用USAGE_SCRIPT标志
